EntityIntMap can mark, merge and copy entries, but it gives no direct way to store a fresh value, drop keys, or cut a map down to the keys a caller needs. Callers have to change the three public parts by hand and can leave a freshly stored key still marked missed or expired. It should be possible to store values, mark, remove or keep whole sets of keys, and take part of a map, with all three parts staying in step. Copying entries for the map's own missed keys must also stop skipping some of them. Existing calls keep working.

The map keeps its state in three public containers, and a key's meaning comes from all of them together. The marks have methods, markMissed and markExpired, and values have getValue and getValues for reading. Nothing on that level writes a value or forgets a key. The only ways in are whole-map operations, copyEntry from another map, or direct access to the fields.

Direct access is where it goes wrong. Take a map with missed {5} and nothing cached. A caller that has just loaded entity 5 and writes cached.put(5, value) ends up with a value for 5 and missed still {5}. collectMissedExpired is described as what a load from the network should fetch, so 5 is still among its keys. The caller has to remember a second and a third step, and nothing in the type reminds it.

The right rule already exists inside mergeFrom: it collects the keys of the incoming values, removes them from missed and expired, and then writes the values. That is exactly what storing a value should mean, but it is locked inside a method that needs a whole second map. I want it as an operation of its own, for one key and for an array of values, and mergeFrom should then use it instead of holding a private copy of the rule.

Splitting mergeFrom this way changes the order of its steps, so I check the result. Today it strips the incoming cached keys from missed, adds other.missed, does the same pair for expired, and writes the values last. With putAll first, the stripping of both sets and the write happen together, then the two sets of marks are added. Each set still sees its removal before its addition, and the cached part does not depend on the marks. With this cached {1} and missed {2}, and other cached {2} and missed {3}, both orders end at cached {1, 2} and missed {3}.

The order of putAll and the marks matters in one respect: the marks of other must come after. A key that is both cached and expired in other has to arrive here as cached and expired. If the marks went in first, putAll would strip them again and a stale value would look current. That is worth a test of its own.

Removal has the same shape. copyEntry already clears a key from all three parts before writing from's state, only spread over the method. I pull that into remove and let copyEntry call it first. The guard for keys that from does not know stays in front, so such a call still leaves this map alone. After the removal the checks on from.missed, from.expired and the cached value are what they are now, so the end state for the key is the same.

For sets of keys I want both directions: drop these keys, and drop everything except these. ProfilesInfo already takes one map's keys out of another through a helper of its own, so the first need is real. The second is its natural partner when a screen moves on and only some entities still matter. Keeping a key must keep its whole state. With 1 cached, 2 missed and 3 cached and expired, keeping {3, 9} leaves 3 cached and still expired, while 9 stays unknown rather than becoming missed.

Working by key set exposes a fault that copyEntries has today. It reads keys.size() and keys.get(i) live on every turn, while copyEntry removes keys from this.missed and this.expired. If the caller passes the map's own missed set, the loop shrinks the collection it walks. That is a natural call to make: fill what I am missing from what was just loaded.

With values, let this map have missed {1, 2} and let from have 1 and 2 cached. On the first turn key 1 is copied and leaves missed, so the size falls to 1. The index becomes 1, the loop ends, and 2 is still missed with no value. With the keys copied aside first, the loop sees both of them, both values are cached and missed ends up empty.

I considered walking the collection backwards, which would avoid the extra set. It would lean on how the set orders its elements when a key is removed and perhaps added again, since copyEntry can put a missed mark straight back. That is a detail of another class. A small private helper that copies the keys into a fresh IntArraySet is plainly correct and costs one short-lived allocation per call. It also drops duplicates, which does no harm because copying or removing the same key twice gives the same result as doing it once.

The same helper serves removal and keeping. Removing by the map's own expired set would otherwise skip keys in just the same way. For keeping, the copy is an IntSet, so the membership test uses contains, and the keys to walk come from allKeys, which builds a new set and so is not disturbed by the removals. Marking by key set does not need the copy: it only adds, and marking a map's own missed keys as missed adds nothing that is not there.

Taking part of a map follows from copyEntries: start from an empty map sized for the keys and copy their entries in. MsgListComponent already copies group entries for a list of ids into another map, so the pattern is familiar. Marks travel along with the values, and keys absent here are absent in the result. The entities themselves are shared, since only the containers are new, and the comment should say so. I prefer this to copying everything and then dropping most of it.

Compatibility is mostly a matter of adding members. No existing signature or return type changes, and the key-set forms of markMissed and markExpired take a collection, so they cannot be confused with the int forms. One thing still to check is whether any Kotlin code has its own extension on this type with the name and parameters of a new member, because the member would win. That is probably not the case. The opening comment lists what a map can do, so it has to mention these operations and remind anyone who uses the fields directly that the marks are then theirs to maintain.

Tests should pin down storing a value over a missed key and over an expired one, each ending with no mark. They should cover merging a map whose value is expired, keeping a mixed set like the one above, and a partial map whose later changes do not show in its source. The most important ones pass the map's own missed set to copyEntries and to removal with at least two keys, since a single key hides the fault. A plain copyEntry from a map where the key is only missed should still drop the cached value here.

@@ -1,9 +1,10 @@
 /*
  * Tracks int-keyed entities in three parts: cached values, keys marked missed, and keys marked
  * expired. A key can be cached and expired at once, which is why contains and containsActual
- * differ. Maps can be merged, have single entries copied between them, be intersected by known
- * keys, and be written to and read from a Serializer. The fields are public and mutable, so
- * callers can also change the parts directly.
+ * differ. Values can be put, and keys can be marked, removed or retained, singly or by key set.
+ * Maps can be merged, have entries copied between them, be narrowed to a key set, be intersected
+ * by known keys, and be written to and read from a Serializer. The fields are public and mutable,
+ * so callers can also change the parts directly, but must then keep the marks in step themselves.
  */
 package com.vk.im.engine.models;
 
@@ -98,6 +99,15 @@
         missed.add(key);
     }
 
+    /**
+     * Marks every given key missed; values already cached for these keys stay cached.
+     */
+    public final void markMissed(@NonNull IntCollection keys)
+    {
+        for (int i = 0; i < keys.size(); i++)
+            markMissed(keys.get(i));
+    }
+
     public final boolean hasExpired()
     {
         return !expired.isEmpty();
@@ -111,6 +121,15 @@
     public final void markExpired(int key)
     {
         expired.add(key);
+    }
+
+    /**
+     * Marks every given key expired, whether or not a value is cached for it.
+     */
+    public final void markExpired(@NonNull IntCollection keys)
+    {
+        for (int i = 0; i < keys.size(); i++)
+            markExpired(keys.get(i));
     }
 
     public final boolean hasMarks()
@@ -160,6 +179,33 @@
     }
 
     /**
+     * Stores an actual value for the key: it replaces any cached value, and the key is no longer
+     * missed or expired.
+     */
+    public final void put(int key, @NonNull Value value)
+    {
+        missed.remove(key);
+        expired.remove(key);
+        cached.put(key, value);
+    }
+
+    /**
+     * Stores every value of the array under its key, with the same effect on the marks as put.
+     * Keys that are not in the array keep their state.
+     */
+    public final void putAll(@NonNull SparseArray<Value> values)
+    {
+        final IntArraySet valueIds = new IntArraySet(values.size());
+        SparseArrayUtils.copyKeys(values, valueIds);
+
+        // keys that now have cached values are no longer missed or expired
+        missed.removeAll(valueIds);
+        expired.removeAll(valueIds);
+
+        SparseArrayUtils.putAll(cached, values);
+    }
+
+    /**
      * Replaces this map's whole content with from's content by clearing first and then adding
      * every part of from.
      */
@@ -175,6 +221,44 @@
         SparseArrayUtils.putAll(cached, from.cached);
     }
 
+    /**
+     * Forgets the key in all three parts, so that it becomes absent.
+     */
+    public final void remove(int key)
+    {
+        missed.remove(key);
+        expired.remove(key);
+        cached.remove(key);
+    }
+
+    /**
+     * Forgets every given key. The keys may be one of this map's own sets, such as expired.
+     */
+    public final void removeAll(@NonNull IntCollection keys)
+    {
+        IntSet ids = snapshotOf(keys);
+        for (int i = 0; i < ids.size(); i++)
+            remove(ids.get(i));
+    }
+
+    /**
+     * Forgets every key except the given ones. Retained keys keep their value and their marks, and
+     * given keys that are absent here stay absent. The keys may be one of this map's own sets.
+     */
+    public final void retainAll(@NonNull IntCollection keys)
+    {
+        IntSet retained = snapshotOf(keys);
+        IntSet known = allKeys();
+        int id;
+
+        for (int i = 0; i < known.size(); i++)
+        {
+            id = known.get(i);
+            if (!retained.contains(id))
+                remove(id);
+        }
+    }
+
     public final void clear()
     {
         missed.clear();
@@ -200,19 +284,10 @@
         if (other.isEmpty())
             return;
 
-        final SparseArray<Value> valueArr = other.cached;
-        final IntArraySet miscEntriesIds = new IntArraySet(valueArr.size());
-
-        SparseArrayUtils.copyKeys(valueArr, miscEntriesIds);
-
-        // keys that now have cached values are no longer missed or expired
-        missed.removeAll(miscEntriesIds);
+        // putAll drops marks, so other's own marks have to be added after it
+        putAll(other.cached);
         missed.addAll(other.missed);
-
-        expired.removeAll(miscEntriesIds);
         expired.addAll(other.expired);
-
-        SparseArrayUtils.putAll(cached, other.cached);
     }
 
     /**
@@ -224,24 +299,28 @@
         if (from.isAbsent(key))
             return;
 
-        missed.remove(key);
+        remove(key);
+
         if (from.missed.contains(key))
             missed.add(key);
 
-        expired.remove(key);
         if (from.expired.contains(key))
             expired.add(key);
 
-        cached.remove(key);
         Value value = from.cached.get(key);
         if (value != null)
             cached.put(key, value);
     }
 
+    /**
+     * Copies the entry of every given key as copyEntry does. The keys may be one of this map's own
+     * sets, such as missed, even though copying changes those sets.
+     */
     public final void copyEntries(@NonNull EntityIntMap<Value> from, @NonNull IntCollection keys)
     {
-        for (int i = 0; i < keys.size(); i++)
-            copyEntry(from, keys.get(i));
+        IntSet ids = snapshotOf(keys);
+        for (int i = 0; i < ids.size(); i++)
+            copyEntry(from, ids.get(i));
     }
 
     /**
@@ -305,6 +384,19 @@
         return (null == intersect) ? new IntArraySet(0) : intersect;
     }
 
+    /**
+     * Copies the keys into a new set, so that a loop over them is safe while missed and expired
+     * change, even when the given collection is one of those sets.
+     */
+    private static IntSet snapshotOf(@NonNull IntCollection keys)
+    {
+        IntSet snapshot = new IntArraySet(keys.size());
+        for (int i = 0; i < keys.size(); i++)
+            snapshot.add(keys.get(i));
+
+        return snapshot;
+    }
+
     /** The keys that are missed or expired: what a load from the network should fetch. */
     public final IntSet collectMissedExpired()
     {
@@ -331,6 +423,17 @@
     public final EntityIntMap<Value> copy()
     {
         return new EntityIntMap<>(this);
+    }
+
+    /**
+     * Builds a new map with this map's values and marks for the given keys only; keys that are
+     * absent here are absent there too. The containers are new, but the values are shared.
+     */
+    public final EntityIntMap<Value> subMap(@NonNull IntCollection keys)
+    {
+        EntityIntMap<Value> result = new EntityIntMap<>(keys.size());
+        result.copyEntries(this, keys);
+        return result;
     }
 
     /**
